Each grid cell stretches its bitmap to fill the cell. Wide or tall source images come out squashed or elongated, which looks wrong in avatar and album-style grids. I want an opt-in way to fill each cell with the centered part of the image, keeping its proportions. The default must stay as it is, so that existing callers render exactly the same as today.

Today drawCell builds a destination Rect from l, t, r and b and calls canvas.drawBitmap(bitmap, null, rect, null). A null source rectangle means the whole bitmap is scaled independently on each axis into the cell. Take a 400x200 source drawn into a 135x135 cell. Its horizontal content is compressed twice as much as its vertical content, so faces and objects look squashed. Nothing in the loader lets a caller ask for anything else. loadBitmap requests a size but does not promise a particular aspect ratio, so mixed-shape sources are normal input.

The fix belongs at the single point where pixels are placed, which is drawCell. Every layout branch in drawGrid, for every count up to nine, ends by calling it. I add a boolean option on the loader, off by default, with a setter next to the other setters. When it is on, drawCell computes a source rectangle from the bitmap's size and the destination rectangle's size. The crop keeps the destination's aspect ratio and is centered on the image, and it is passed to drawBitmap in place of null. I could resize or crop bitmaps in loadAllBitmaps instead. That would allocate a second bitmap per source, and it would have to guess the final cell shape before the layout is known. Cropping through the source rect costs nothing extra and uses the real cell geometry. I compute the crop from the destination size rather than assuming square cells, so it stays correct whatever shape a branch produces.

With the option on, the 400x200 source into a 135x135 cell compares 400*135 = 54000 with 200*135 = 27000. The source is relatively wider, so the crop width is 200*135/135 = 200 with left 100, giving a source rect of (100, 0, 300, 200). A 200x300 portrait into an 86x86 cell compares 17200 with 25800. The source is taller, so the crop height is 200 with top 50, giving (0, 50, 200, 250). With the option off, drawBitmap still gets null and the output is unchanged. The products are done in long to avoid overflow on large bitmaps. A zero or negative destination size returns null, which falls back to today's full-bitmap scaling instead of dividing by zero.

The flag lives on the loader rather than in GridSettings. It is read at draw time on the background thread, not copied along with the settings clone. Callers therefore should set it before updateImage, and the setter comment says so. The option only affects multi-source grids. The zero- and one-source paths in updateImage hand the source straight to ImageLoader.display and never reach drawCell. The settings placeholder decoded inside drawCell is cropped the same way as loaded bitmaps, which is consistent. A test should pin both crop orientations with the values above, check that an already-matching aspect ratio gives the full bitmap bounds, and check that the default leaves the source rect null.

The drawCell comment currently says it scales the whole bitmap into the rectangle. I reword it to describe both modes.

@@ -100,9 +100,38 @@
     }
 
     /**
-     * Scales the whole bitmap into the rectangle. A null bitmap falls back to the settings
-     * placeholder when its resource id is positive. Otherwise the cell is left showing the
-     * background color.
+     * When true, each cell shows the centered part of its bitmap that matches the cell's aspect
+     * ratio instead of stretching the whole bitmap. Read at draw time, so set it before
+     * updateImage.
+     */
+    public boolean centerCrop = false;
+
+    /**
+     * Returns the centered region of the bitmap with the same aspect ratio as destWidth by
+     * destHeight, or null when the destination is empty so the whole bitmap is used.
+     */
+    public Rect centerCropRect(Bitmap bitmap, int destWidth, int destHeight) {
+        if (destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * destHeight > (long) height * destWidth) {
+            int cropWidth = (int) ((long) height * destWidth / destHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        } else {
+            int cropHeight = (int) ((long) width * destHeight / destWidth);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+    }
+
+    /**
+     * Scales the whole bitmap into the rectangle, or only its centered crop when centerCrop is
+     * set. A null bitmap falls back to the settings placeholder when its resource id is positive.
+     * Otherwise the cell is left showing the background color.
      */
     public void drawCell(Canvas canvas, int l, int t, int r, int b, Bitmap bitmap){
         if (bitmap == null && settings.getPlaceholderRes() > 0) {
@@ -111,7 +140,8 @@
 
         if (bitmap != null) {
             Rect rect = new Rect(l, t, r, b);
-            canvas.drawBitmap(bitmap, null, rect, null);
+            Rect src = centerCrop ? centerCropRect(bitmap, r - l, b - t) : null;
+            canvas.drawBitmap(bitmap, src, rect, null);
         }
     }
 
@@ -335,6 +365,10 @@
         settings.height = height;
     }
 
+    public void setCenterCrop(boolean centerCrop){
+        this.centerCrop = centerCrop;
+    }
+
     /**
      * Drops any bitmap whose key is not currentKey, so a late result for an earlier request cannot
      * overwrite the current image.
